The JSON for the billing screen state can only carry `description`, `title` and `subtitle` as single values. When one of them arrives as an array of lines, the field silently becomes null and the text is lost. Accept an array for these three display texts and join its entries with a newline, so that longer texts can be sent line by line. Null and nested entries should be skipped, and an array with no usable entry should still give null. Single values, objects and `qrCodeUrl` must behave as they do today.

The JSON `read` switches on the key and assigns `parser.valueAsString` to the matching field, then returns true. Jackson's `getValueAsString` gives text for scalar tokens only. For a `START_ARRAY` token it gives null, and the comment above the method says so. An array under `title` is therefore reported as handled although nothing of it is kept.

There is a second effect. In the array case the branch returns true while the parser still stands on `START_ARRAY`, because `valueAsString` never moves it. Whether the elements are then skipped correctly depends on the calling loop, which probably calls `skipChildren` after each key, though that still has to be checked. Once this method reads the array itself, it should leave the parser on the matching `END_ARRAY`. That is also where `skipChildren` would have left it, and a further `skipChildren` there does nothing, so both kinds of calling loop work.

Three branches need the same behaviour, so I want one private helper, `readText`, that takes the parser and returns a nullable string. If the current token is not `START_ARRAY`, it returns `parser.valueAsString` exactly as the branches do now. Strings, numbers, booleans, nulls and objects therefore keep their present results. I limit the array form to `description`, `title` and `subtitle`, because they are texts for display. `qrCodeUrl` is a single address, and joining pieces of it with newlines would only produce a broken value, so an array there should go on giving null.

The `read` method also receives a `JsonNode`, and looking up the array there is an alternative. I prefer the parser: the branches already take their values from it, and reading from the node would leave the parser on `START_ARRAY` as before. I also considered making the fields hold lists, but that would reach every user of the state class, while a joined string fits the fields as they are. Anything that copies or stores these strings should need no change for the same reason.

Take `"description": ["Open the app", "Scan the code"]`. Today `valueAsString` on the opening bracket returns null, so `description` is null. With the helper, the loop collects two lines and the field becomes `Open the app`, a newline, then `Scan the code`. With `"title": "Pay"` the token is a string, the helper returns `valueAsString` at once, and `title` is `Pay` both before and after.

Mixed arrays need a clear rule. For each element I ask for `valueAsString` again, so a number counts as its text. If the answer is null, the element is a JSON null, an object or a nested array, and I call `skipChildren`, which jumps over a nested structure and has no effect on a null. That way `["Total", null, 250, {"a": 1}]` gives `Total`, a newline and `250`, where the present code gives null. An empty string is not null, so it is kept and produces a blank line, which is useful for spacing. Skipping nested values as a whole also matters for the loop itself, since the end of an inner array must not be mistaken for the end of the outer one.

An array with no usable entry, such as `[]` or `[null]`, should give null and not an empty string. Null is what these inputs give today, and it keeps "no text" distinct from "empty text". For input that is cut off inside the array, Jackson's `nextToken` normally throws an end-of-input exception, and I let that pass through, as the present calls to the parser already do with its errors.

The comment on `read` says that arrays yield null, which stops being true for three of the keys, so it has to be reworded. Tests should pin down the two-line case for each of the three keys, the mixed array, the empty array and a plain string. They should also check that an array under `qrCodeUrl` still gives null, and that after an array value the parser stands on `END_ARRAY`, so that a key following it is read correctly.

@@ -6,6 +6,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.ObjectMap
@@ -32,7 +33,9 @@
 
     /**
      * Uses Jackson's getValueAsString, which yields text for string and other scalar tokens and
-     * null for null, object and array tokens; unknown keys return false.
+     * null for null, object and array tokens. The display texts description, title and subtitle
+     * also accept an array of lines, see readText; qrCodeUrl is a single value, so an array there
+     * still yields null. Unknown keys return false.
      */
     override fun read(
         `val`: String,
@@ -43,7 +46,7 @@
         obj as SberpayBillingScreenState
         when (`val`) {
             "description" -> {
-                obj.description = parser.valueAsString
+                obj.description = readText(parser)
                 return true
             }
 
@@ -53,16 +56,39 @@
             }
 
             "title" -> {
-                obj.title = parser.valueAsString
+                obj.title = readText(parser)
                 return true
             }
 
             "subtitle" -> {
-                obj.subtitle = parser.valueAsString
+                obj.subtitle = readText(parser)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the text of the current value. An array is read as a list of lines, which are joined
+     * with a newline, and the parser is left on its END_ARRAY token. Null, object and array
+     * elements are skipped; an empty string is kept as a blank line.
+     */
+    private fun readText(parser: JsonParser): String? {
+        if (!parser.hasToken(JsonToken.START_ARRAY)) {
+            return parser.valueAsString
+        }
+        val lines = ArrayList<String>()
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            val line: String? = parser.valueAsString
+            if (line != null) {
+                lines.add(line)
+            } else {
+                // Passes over a nested object or array as a whole; does nothing on a null.
+                parser.skipChildren()
+            }
+        }
+        // An array without any text gives null, the same as a missing text.
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     /**
